The profile screen trusts whatever the repository hands back for the event statistics call. If the request succeeds but delivers no body, the fragment is sent a null result. If it delivers an object of another type, the cast throws on the main thread and the app crashes. A failure reported without a cause reaches the fragment as a null error. All three should end the progress indicator and reach the fragment as a real, descriptive error. The fragment should never get a null result, a null error, or a crash in the view model.

`getUserEventStats` shows progress and then waits on a `ModelCallback` from the repository. That callback is untyped, and `onSuccess` receives a plain `Object`. The view model hides progress and then does `navigation.setValue((UserEventStatsResponse) result)` without looking at what `result` is. `onFailure` sorts the throwable with `instanceof` checks. The socket types get `R.string.socket_timeout`, other `IOException`s get `R.string.slow_network`, and everything else goes to the `throwable` event unchanged.

That leaves three inputs with no handling. A null `result` casts without complaint, so `navigation` emits null. The fragment observes that event and probably reads fields from the response, so null most likely turns into a NullPointerException there instead of in the place that could explain it. A `result` of the wrong type throws a ClassCastException inside `onSuccess`. By then `HIDE_PROGRESS` has already been set, so the screen stops loading and the app crashes. A null throwable in `onFailure` fails every `instanceof` test, because `null instanceof X` is false. It falls into the last branch and `throwable.postValue(null)` sends the fragment an error event with nothing in it.

I want all three cases to become ordinary errors on the existing `throwable` channel. The fragment already treats that channel as "something went wrong that is not a network message". Routing the cases there means the fragment needs no new observer and no new state. I considered adding a `toastMessage` string for them, but that channel carries network-condition messages. An empty or mistyped response is a contract problem, not a slow network, so reusing `socket_timeout` or `slow_network` would mislead the user.

In `onSuccess` I keep hiding progress first, as it does now, and then check the result. If it is null I set `throwable` to an `IllegalStateException` saying the stats response is empty. If it is not a `UserEventStatsResponse` I set an `IllegalStateException` that names the class actually received. Both branches return before `navigation` is touched. Only a genuine `UserEventStatsResponse` is cast and emitted. I keep `setValue` on this path because the existing comment already requires the repository to call `onSuccess` on the main thread. I extend that comment to say the new error branches follow the same rule. Inside the anonymous class I write `UserProfileViewModel.this.throwable`, the way `onFailure` already does. `onSuccess` has no parameter that shadows the field, but the qualified form keeps the two callbacks consistent.

In `onFailure` I replace a null parameter with an `IllegalStateException` saying the request failed without a cause, before any of the `instanceof` checks run. The existing branches then run unchanged. A null becomes that exception, lands in the final `else`, and is posted like any other non-IO error. The comment there claims errors that are not `IOException`s pass through "as is", which stops being fully true, so I add a sentence about the substitution. The class header says what each field carries. I extend it to mention that empty, mistyped or causeless outcomes arrive on `throwable`, because that contract is what the fragment codes against.

Example one: `onSuccess(null)`. Today `apiStatus` gets `HIDE_PROGRESS` and `navigation` gets null. Afterwards `apiStatus` gets `HIDE_PROGRESS`, `navigation` stays silent, and `throwable` carries "User event stats response is empty". Example two: `onSuccess("oops")`. Today a ClassCastException escapes the callback. Afterwards `throwable` carries "Unexpected user event stats result: java.lang.String". Example three: `onFailure(null)`. Today `throwable` posts null. Afterwards it posts the causeless-failure exception. A real `SocketTimeoutException` or plain `IOException` behaves exactly as before.

Nothing outside this class needs to change. The constructor, `getRepository`, the field names and the event types all stay as they are, so the dependency injection factory and the fragment's view model lookup still work. A unit test with an InstantTaskExecutorRule and a stubbed repository should pin several things down. It should check that a null or wrong-typed success leaves `navigation` unset and puts an `IllegalStateException` with the expected message on `throwable`. It should check that a null failure posts a non-null `IllegalStateException`. It should also confirm that the existing socket and IO branches still post their string resources and that a valid response still reaches `navigation`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's event statistics for the profile screen and exposes the outcome as observable
  * values. apiStatus carries progress, navigation the result, toastMessage network messages and
- * throwable other errors. These fields are package-private so the fragment in this package can
- * observe them.
+ * throwable other errors. An empty or unexpected success result, or a failure without a cause, is
+ * also reported on throwable as an IllegalStateException, so the fragment never receives null.
+ * These fields are package-private so the fragment in this package can observe them.
  */
 package com.norderen.planerr.v2.views.userProfile;
 
@@ -42,19 +43,38 @@
     public void getUserEventStats() {
         apiStatus.setValue("SHOW_PROGRESS");
         // onSuccess uses setValue, which LiveData allows only on the main thread, so the
-        // repository must call it there. onFailure uses postValue, which works from any thread.
+        // repository must call it there. This includes its error branches for an empty or
+        // mistyped result. onFailure uses postValue, which works from any thread.
         this.userProfileRepository.getUserStatsCall(new ModelCallback() {
             @Override
             public void onSuccess(Object result) {
                 apiStatus.setValue("HIDE_PROGRESS");
+                if (result == null) {
+                    // An empty body would otherwise reach the fragment as a null navigation value.
+                    UserProfileViewModel.this.throwable.setValue(
+                            new IllegalStateException("User event stats response is empty"));
+                    return;
+                }
+                if (!(result instanceof UserEventStatsResponse)) {
+                    // A mistyped result would otherwise throw ClassCastException on the main thread.
+                    UserProfileViewModel.this.throwable.setValue(new IllegalStateException(
+                            "Unexpected user event stats result: " + result.getClass().getName()));
+                    return;
+                }
                 navigation.setValue((UserEventStatsResponse) result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (throwable == null) {
+                    // A failure without a cause still has to end the progress and reach the
+                    // fragment as a real error instead of a null event.
+                    throwable = new IllegalStateException("User event stats request failed without a cause");
+                }
                 // Sockets are checked first because SocketException and SocketTimeoutException are
                 // both IOExceptions and would otherwise get the slow-network message. Any error
-                // that is not an IOException is passed to the fragment as is.
+                // that is not an IOException is passed to the fragment as is, except that a
+                // missing cause has been replaced above by an IllegalStateException.
                 if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
                     apiStatus.postValue("HIDE_PROGRESS");
                     toastMessage.postValue(R.string.socket_timeout);
